The spectrum bars are always drawn on a linear scale, with heights proportional to the raw magnitude. In a typical Fourier series the first harmonic dominates, and the weaker harmonics shrink to one or two pixels or vanish, so the plot shows little beyond the strongest component. I would like an opt-in compressed scale, enabled by setting a public `compressedScale` flag on the painter, that keeps weak components visible next to strong ones. The ordering of bar heights must stay the same. The default must stay exactly as it is today, so screens that do not turn the flag on look unchanged.

Right now `paint` takes the real and imaginary arrays and turns entries 1 through n into magnitudes with `Math.sqrt(re*re + im*im)`. While it does that, it tracks the largest and smallest values. It then adds 10% headroom to the maximum and sets the floor to zero. Each bar's height is `(magnitude - 0) / (max - 0) * height`, rounded, so a bar's height is directly proportional to its magnitude. The comment above the headroom step says the same.

That linear mapping is the weakness. A spectrum usually has a wide dynamic range. Take two bars with magnitudes 5 and 0.05 on a plot 100 pixels high. The maximum becomes 5.5. The big bar gets 5 / 5.5 × 100 ≈ 90.9, which rounds to 91 pixels. The small bar gets 0.05 / 5.5 × 100 ≈ 0.91, which rounds to 1 pixel, assuming `MathUtil.round` rounds to nearest as its name suggests. The small harmonic is there in the data but practically invisible on screen. Anyone looking at how harmonics fall off gets very little from the plot.

The usual remedy is a logarithmic or decibel scale. It does not fit this code well. The file draws through `javax.microedition.lcdui`, and the platform's `Math` class in that profile offers `sqrt` but no logarithm. I would have to write a log approximation, and I would also have to decide what to do with zero magnitudes, which a log sends to minus infinity. A square-root compression needs neither. It uses only the `Math.sqrt` the file already calls. It maps zero to zero, so the existing floor at 0.0 still holds. It is monotonic, so the tallest bar is still the tallest and the max/min tracking loop stays correct without any change to its comparisons.

With compression on, the same example becomes sqrt(5) ≈ 2.236 and sqrt(0.05) ≈ 0.2236. The headroom step turns the maximum into about 2.4597. The big bar is still 91 pixels, because the largest value always lands at 1/1.1 of the height. The small bar becomes 0.2236 / 2.4597 × 100 ≈ 9.09, or 9 pixels, which is clearly visible. A milder case shows the effect on mid-range values. With magnitudes 4 and 1, the linear scale gives 91 and round(1 / 4.4 × 100) = 23. The compressed scale works on 2 and 1 with a maximum of 2.2, so it gives 91 and round(45.45) = 45.

I want the switch to be a public boolean field, `compressedScale`, that defaults to false. The class already takes its configuration that way: `height` is a public field, and the canvas assigns it before calling `paint`. Adding a parameter to `paint` would break the existing call, which passes the graphics, the cosine and sine coefficient arrays and the harmonic count. With a field, that call compiles unchanged and gets exactly the same pixels as today, because with the flag off every bar value is the plain magnitude, as before.

To keep the two magnitude computations from drifting apart, I will move the per-entry computation into one small private helper. It takes a real and an imaginary part and returns either the magnitude or its square root, depending on the flag. Both the initial `magnitudes[0]` assignment and the loop body will call it with the same `re[i + 1]`, `im[i + 1]` indexing they use now. The skipping of entry 0 and the n+1 length requirement therefore stay as they are. Since the magnitude is never negative, the second square root needs no guard.

The private `magnitudes` array will then hold bar values rather than raw magnitudes when compression is on. It is private and only used for drawing inside `paint`, so that is harmless. I still need to mend the comments the change would make false. The headroom comment claims heights are proportional to magnitude, which is only true with the flag off, so it should say they are proportional to the bar value and explain what that means in each mode. The worked example in that comment, a bar of 5 being about 91 pixels, holds in both modes, because it is the maximum. The class and method Javadoc should also mention the option, so someone reading the file finds it without searching the fields.

Some edge cases stay as they are, on purpose. If every magnitude is zero, the maximum stays zero after headroom. The height computation then divides zero by zero in both modes, and the compressed scale neither fixes nor worsens that. The `n <= 0` branch sets `magnitudes` to null and clears the plot area, and it does not touch the new helper. The heading text is drawn the same way in both cases. Bar width, gap, colour and position do not depend on the flag at all.

A test should pin down three things. First, with `compressedScale` left false, the bar heights for a known input match today's values, for example 91 and 1 for magnitudes 5 and 0.05 at height 100. Second, with the flag set, the same input gives 91 and 9, and magnitudes 4 and 1 give 91 and 45. Third, the relative order of bars is preserved in both modes. A mock `Graphics` that records `fillRect` heights would be enough to check all of this.

@@ -8,7 +8,8 @@
 
 /**
  * Shows frequencies as vertical bars, with height indicating the magnitude
- * at that frequency.
+ * at that frequency. Heights are linear in the magnitude by default, or
+ * follow its square root when compressedScale is set.
  */
 public final class SpectrumPainter
 {
@@ -18,8 +19,16 @@
     public int height;
 
     /**
+     * When true, bar heights follow the square root of each magnitude rather
+     * than the magnitude itself, so weak components stay visible next to
+     * strong ones. Off by default.
+     */
+    public boolean compressedScale;
+
+    /**
      * paint - Compute magnitudes from transform data and draw them as bars.
-     * The first entry (index 0) of each array is skipped.
+     * The first entry (index 0) of each array is skipped. When compressedScale
+     * is set, bar heights follow the square root of each magnitude instead.
      *
      * @param g  - Graphics to draw on.
      * @param re - Double array with the real parts.
@@ -34,13 +43,13 @@
             // Bar i uses transform entry i+1, so re and im need at least n+1 entries.
             magnitudes = new double[n];
             // compute magnitudes and find size
-            magnitudes[0] = Math.sqrt(re[1] * re[1] + im[1] * im[1]);
+            magnitudes[0] = barValue(re[1], im[1]);
             minMagnitude = magnitudes[0];
             maxMagnitude = magnitudes[0];
 
             for (int i = 1; i < n; i++)
             {
-                magnitudes[i] = Math.sqrt(re[i + 1] * re[i + 1] + im[i + 1] * im[i + 1]);
+                magnitudes[i] = barValue(re[i + 1], im[i + 1]);
 
                 if (magnitudes[i] > maxMagnitude)
                 {
@@ -54,7 +63,8 @@
             }
 
             // Adds 10% headroom above the tallest bar and puts the floor at zero, so heights are
-            // proportional to magnitude. With max 5 and height 100, a bar of 5 is about 91 pixels.
+            // proportional to the bar value: the magnitude, or its square root when
+            // compressedScale is set. With max 5 and height 100, a bar of 5 is about 91 pixels.
             maxMagnitude += 0.1 * Math.abs(maxMagnitude);
             minMagnitude = 0.0;
         }
@@ -92,4 +102,23 @@
         TextRenderer.drawText(g, "",
                 SharedData.backLabels[MathsCanvas2.selectedIndex], height);
     }
+
+    /**
+     * barValue - Value of one transform entry used for its bar height.
+     *
+     * @param re - Real part of the entry.
+     * @param im - Imaginary part of the entry.
+     * @return The magnitude, or its square root when compressedScale is set.
+     */
+    private double barValue(final double re, final double im)
+    {
+        double magnitude = Math.sqrt(re * re + im * im);
+
+        if (compressedScale)
+        {
+            return Math.sqrt(magnitude);
+        }
+
+        return magnitude;
+    }
 }
